Only the small 90-pixel weather icon lets a caller choose the day or night picture. The 180 and 270 icons and the screen background always follow the current clock. A night forecast viewed at noon therefore gets a sun icon, and a daytime forecast viewed in the evening gets a moon. These sizes and the background should accept the same choice the small icon already offers: day, night, or follow the clock.

Existing one-argument calls must keep their current results. The separate day-only 180 icon should stay identical in output, but it should no longer be a second hand-maintained copy of the same matching order.

The class maps a weather description to drawables in four sizes plus a background. getWeatherIcon90 is the only method with a mode argument. A value of 1 sets its local bool to true, 2 sets it to false, and anything else copies isDaytime(). getBackgroundDrawable, getWeatherIcon270 and getWeatherIcon180 all start with boolean bool = isDaytime(). Their callers cannot override that, even when the text being drawn clearly belongs to the other half of the day. The program already relies on this control for the small icon: the temperature view passes 2 to getWeatherIcon90 for its night row. A similar night row, or any forecast tile, drawn at the larger sizes has no equivalent.

The second weakness is getSimpleWeatherIcon180. It repeats the whole 180 chain by hand with every day/night ternary collapsed to the day drawable. I compared it branch by branch with getWeatherIcon180 evaluated with bool fixed to true, and they agree everywhere. Null gives m180x130_na in both. stormRain and heavyRain give big_rain. The anchored sunny and cloudToSun give m180x130_sun. cloudy and sunToCloud give m180x130_cloud: in getWeatherIcon180 that comes from the initial default, which is kept when bool is true. fog gives m180x130_fog and showers gives zhenyu. The remaining branches have no day/night variant and are identical. Unmatched text gives m180x130_na in both, through the explicit else in one and the untouched default in the other. Once getWeatherIcon180 accepts a forced mode, the simple method is just that method with mode 1. Keeping the copy means any future change to the pattern order has to be made twice.

I want one definition of what the mode values mean. I will put it in a private resolveDaytime(int) next to isDaytime: 1 returns true, 2 returns false, and anything else returns isDaytime(). getWeatherIcon90 will call it instead of its current nested if. This keeps the meaning exactly as it is today. The old block did call isDaytime() before checking the mode, even when the result was thrown away, but that call only reads the clock, so skipping it for modes 1 and 2 changes nothing a caller can observe.

For the three clock-driven methods, I will keep the existing one-argument signatures and add two-argument versions that take the mode as an int, matching getWeatherIcon90. The one-argument versions pass 0, which resolveDaytime sends to isDaytime(), so every existing call gets what it gets now. That covers the city manager, the tab activity and the widget's 270 icon. The int convention is already established by getWeatherIcon90, and the temperature view passes the literal 2. A Boolean or an enum would give the four methods two different conventions. An enum would also break the existing int call unless getWeatherIcon90 kept both forms.

I considered making the mode a plain boolean on the new versions, since the callers that want to force a choice know which one they want. But "follow the clock" must remain expressible in the same argument. Otherwise a caller that sometimes forces and sometimes doesn't has to branch between two methods. The widget is a good example: it already decides between the day and night condition text with isDaytime() before asking for an icon. The three-valued int lets such a caller pass its choice straight through.

Inside the new two-argument bodies, only the initialisation of bool changes. The pattern order, the defaults and every drawable stay exactly as they are. Overcast, thunderShower, sandstorm and similar branches ignore bool, so forcing a mode does not affect them. In getBackgroundDrawable, the stormRain and heavyRain branches leave bg_big_rain when bool is true and switch to bg_rain_night when it is false. Forcing day on "暴雨" at midnight now gives bg_big_rain instead of bg_rain_night.

Here are two concrete cases. First, getWeatherIcon180("多云") at 21:00. Today this gives m180x130_cloud_night, because hour 21 is outside the 5-to-17 window. After the change, the one-argument call still gives m180x130_cloud_night. getWeatherIcon180("多云", 1) gives m180x130_cloud, since the cloudy branch keeps the default when bool is true. getWeatherIcon180("多云", 2) at 10:00 gives m180x130_cloud_night even though the clock says day.

Second, getBackgroundDrawable("阵雨", 2) at 14:00. The text misses rainSnow, stormRain, snow, sunny, cloudy, heavyRain, hail, fog, thunderShower, overcast and both transition patterns, and reaches showers. With bool false it gives bg_rain_night, whereas the clock alone would give bg_rain_day. getWeatherIcon270("晴", 2) gives m270x250_sun_night at any hour.

The comments need small adjustments. getWeatherIcon270 currently says its cloudy and sunToCloud branches keep the default "only in the daytime". With a forced mode, that should say only when the day variant applies. The same applies to the shorter note in getWeatherIcon180 about daytime cloudy text. The comment above the default in getBackgroundDrawable has the same daytime wording and needs the same change. The Javadoc on getSimpleWeatherIcon180 says it never consults isDaytime. That stays true, because mode 1 short-circuits in resolveDaytime before the clock is read. I will reword it to say the method is the 180 icon forced to day. The comment on isDaytime lists who relies on the window, and that remains accurate for the default mode.

For edge cases, any mode other than 1 or 2 falls back to the clock, including negative values and 3. This matches what getWeatherIcon90 does today with its else branch, so a caller passing an unexpected value gets the current behaviour rather than an exception. Null text still gives each method's existing fallback, because the null check comes after bool is computed and never reads it. isSunnyNow and getWidgetIcon stay as they are. isSunnyNow answers a question about the present moment, so forcing a mode makes no sense there, and getWidgetIcon has no day/night variants at all.

One point to check is that two overloads of the same name with (String) and (String, int) cannot be confused at any call site. All current callers pass a single String to the three larger methods, and getWeatherIcon90 keeps its two-argument form, so overload resolution is unambiguous. No existing name is renamed or removed, so the rest of the program compiles unchanged.

Tests should pin down four things. First, getSimpleWeatherIcon180 returns the same id as before for a representative text from every branch, including null, "多云", "晴", "雾", "阵雨" and an unmatched string. Second, each one-argument method equals its two-argument form with 0. Third, modes 1 and 2 produce the day and night drawables regardless of the clock, for "晴", "多云", "雾" and "阵雨" at all three sizes and for the background. Fourth, getWeatherIcon90 still returns m130x90_sun_night for "晴" with mode 2 and follows the clock with mode 0. Because isDaytime depends on wall time, the clock-following cases should only be asserted as equal to the mode-0 result, not to a fixed drawable.

@@ -106,15 +106,7 @@
   {
     // Kept as the result when the text is null or no pattern matches.
     int i = R.drawable.m120_80_03_na;
-    boolean bool = true;
-    boolean daytime = isDaytime();
-    if (paramInt != 1)
-    {
-      if (paramInt == 2)
-        bool = false;
-      else
-        bool = daytime;
-    }
+    boolean bool = resolveDaytime(paramInt);
     if (paramString != null)
     {
       // The first matching branch wins, so order matters: "雷阵雨" misses rain (anchored), stormRain,
@@ -258,6 +250,19 @@
   }
 
   /**
+   * Resolves the day/night mode shared by the icon and background methods: 1 means day, 2 means
+   * night and any other value, 0 included, follows isDaytime.
+   */
+  private static boolean resolveDaytime(int paramInt)
+  {
+    if (paramInt == 1)
+      return true;
+    if (paramInt == 2)
+      return false;
+    return isDaytime();
+  }
+
+  /**
    * paramLong1 is a millisecond timestamp compared with paramString parsed as yyyy-MM-dd HH:mm:ss
    * in the default time zone; the result is true once the gap reaches paramInt hours.
    */
@@ -298,10 +303,19 @@
 
   public static int getBackgroundDrawable(String weatherRecord)
   {
-    // stormRain and heavyRain keep this default in the daytime and replace it only at night; null
-    // and unmatched text both get bg_sun_day.
+    return getBackgroundDrawable(weatherRecord, 0);
+  }
+
+  /**
+   * paramInt follows getWeatherIcon90: 1 forces the day background, 2 forces the night one and any
+   * other value follows the current time.
+   */
+  public static int getBackgroundDrawable(String weatherRecord, int paramInt)
+  {
+    // stormRain and heavyRain keep this default for the day variant and replace it only for the
+    // night one; null and unmatched text both get bg_sun_day.
     int i = R.drawable.bg_big_rain;
-    boolean bool = isDaytime();
+    boolean bool = resolveDaytime(paramInt);
     if (weatherRecord == null)
       i = R.drawable.bg_sun_day;
     else if (rainSnow.matcher(weatherRecord).find())
@@ -384,10 +398,19 @@
 
   public static int getWeatherIcon270(String weatherRecord)
   {
-    // Only the cloudy and sunToCloud branches keep this default, and only in the daytime; null and
-    // unmatched text get m270x250_na instead.
+    return getWeatherIcon270(weatherRecord, 0);
+  }
+
+  /**
+   * paramInt follows getWeatherIcon90: 1 forces the day icon, 2 forces the night icon and any other
+   * value follows the current time.
+   */
+  public static int getWeatherIcon270(String weatherRecord, int paramInt)
+  {
+    // Only the cloudy and sunToCloud branches keep this default, and only when the day variant
+    // applies; null and unmatched text get m270x250_na instead.
     int i = R.drawable.m270x250_cloud;
-    boolean bool = isDaytime();
+    boolean bool = resolveDaytime(paramInt);
     if (weatherRecord == null)
       i = R.drawable.m270x250_na;
     else if (stormRain.matcher(weatherRecord).find())
@@ -509,10 +532,19 @@
 
   public static int getWeatherIcon180(String weatherRecord)
   {
+    return getWeatherIcon180(weatherRecord, 0);
+  }
+
+  /**
+   * paramInt follows getWeatherIcon90: 1 forces the day icon, 2 forces the night icon and any other
+   * value follows the current time.
+   */
+  public static int getWeatherIcon180(String weatherRecord, int paramInt)
+  {
     // Follows the same order and defaults as getWeatherIcon270, using the 180x130 drawables;
-    // daytime cloudy or sunToCloud text keeps this default.
+    // cloudy or sunToCloud text keeps this default when the day variant applies.
     int i = R.drawable.m180x130_cloud;
-    boolean bool = isDaytime();
+    boolean bool = resolveDaytime(paramInt);
     if (weatherRecord == null)
       i = R.drawable.m180x130_na;
     else if (stormRain.matcher(weatherRecord).find())
@@ -574,55 +606,11 @@
   }
 
   /**
-   * Uses the same order as getWeatherIcon180 but never consults isDaytime, so every result is a
-   * day variant; null or unmatched text gives m180x130_na.
+   * getWeatherIcon180 forced to the day variant: mode 1 never consults isDaytime, so every result
+   * is a day drawable in the same order; null or unmatched text gives m180x130_na.
    */
   public static int getSimpleWeatherIcon180(String weatherRecord)
   {
-    int i = R.drawable.m180x130_na;
-    if (weatherRecord != null)
-      if (stormRain.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_big_rain;
-      else if (snow.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_snow;
-      else if (sunny.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_sun;
-      else if (cloudy.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_cloud;
-      else if (heavyRain.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_big_rain;
-      else if (hail.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_bingbao;
-      else if (fog.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_fog;
-      else if (thunderShower.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_showers;
-      else if (overcast.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_overcast;
-      else if (cloudToSun.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_sun;
-      else if (sunToCloud.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_cloud;
-      else if (rainSnow.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_rain_snow;
-      else if (showers.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_zhenyu;
-      else if (snowShower.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_snow;
-      else if (lightRain.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_rain;
-      else if (moderateRain.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_rain;
-      else if (rain.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_rain;
-      else if (sandstorm.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_shachen_yangsha;
-      else if (dustBlow.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_shachen_yangsha;
-      else if (floatingDust.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_shachen_yangsha;
-      else if (haze.matcher(weatherRecord).find())
-        i = R.drawable.m180x130_mai;
-    return i;
+    return getWeatherIcon180(weatherRecord, 1);
   }
 }
